Moving a user's legacy login can drop a credential that is still good. The stored user credential is read from two places, but the second only counts when the first holds nothing at all. If the first holds something unreadable or lacks a password, the result is empty and the legacy data is then cleared, so the user has to log in again.

Use whichever stored user credential is usable, still preferring the first. Stored JSON of the wrong shape should count as unusable for both the anonymous and the user migration, rather than throwing out of the call.

The user path chooses between its two stored values too early. loadUserCredential wraps the value read with the flag off in an Optional and calls or with the value read with the flag on, so the choice is made on the raw string. Any string in the first place wins, whatever it contains. Parsing happens afterwards on that single winner, and the password check comes later still, inside the map of the Single. By the time the code knows the first value is no good, the second has already been thrown away.

What makes this more than an awkward order is the clearing step. migrationUser calls clearUserData in doOnSuccess, and that runs for an empty result just as it does for a full one. So a usable credential in the second place is not merely ignored for one start of the app; after the clear it is probably gone, since I would expect clearUserData to remove both places. That still has to be checked in the preferences repository, but the sensible assumption is that the migration gets one chance.

Take a concrete pair. Assuming the JSON keys match the property names, let the flag-off value be an object with email "a" and an empty password, and the flag-on value an object with email "a" and password "x". Today or returns the first string, it parses fine, isValid is false because the password is empty, and migrationUser emits an empty Optional and clears. With the new lines the first value parses, fails isValid, the second is read and passes, and the caller receives a LoginCredential built from "a" and "x" right after the clear runs.

There is a second way for the first value to spoil things. The parse only catches IOException, which Moshi uses for text that is not well-formed JSON. When the text is valid JSON of the wrong shape, Moshi throws JsonDataException, which is a runtime exception and slips past that catch. A flag-off value of [] does exactly this: the adapter expects an object and finds an array. Because the argument of Single.just is evaluated as the method runs, the exception leaves migrationUser itself, before any Single exists that could carry it to onError. The second place is never tried as a credential.

I therefore want each stored value taken all the way through reading, parsing and the password check before moving on to the next. One helper, loadStoredCredential, reads and parses the value for a key and one flag setting, giving an empty Optional when it is missing or cannot be parsed. A second one, firstValidCredential, walks the flags in the order given and returns the first result that isValid accepts. The user path passes false and then true, which keeps today's preference; the anonymous path passes only true, the one place it reads now.

A smaller fix would be to keep the or and add a retry inside loadUserCredential when the parsed result is invalid. That leaves the same parse block written out in both load functions, and the JsonDataException handling would have to go into each copy and stay in step. Another option is to stop clearing when nothing valid is found. That would protect the data, but the user would still not be logged in, the same bad first value would win on every later attempt, and the clearing on an empty result is deliberate behaviour that I do not want to alter here.

Catching JsonDataException affects the anonymous migration as well, and that is intended. Today a stored anonymous value of [] makes migrationAnonymous throw, and since the clear is never reached, the same value would throw again next time. Afterwards it prints the stack trace, emits an empty Optional and clears, just as malformed text already does. I keep the catch to the two parse exceptions rather than all exceptions, so any other failure in the parse itself is not swallowed.

With validity decided during loading, the if and else in the two Single chains have nothing left to decide: what arrives is either a valid credential or empty. Mapping the Optional through toCredential covers both, because an empty Optional stays empty. I leave that conversion in the map of the Single rather than moving it into the load, so it still runs on subscription, and the load still runs when the method is called. The constructor does not change, so the Koin module that builds MigrationRepositoryImpl from two get() calls is unaffected.

One side effect is worth knowing. The or call today evaluates its argument every time, so both places are always read. The loop reads the flag-on value only when the flag-off one is missing or unusable. I expect getSecured to be a plain read, so this should only save work, but it should be confirmed that nothing relies on the second read happening. When both places hold a valid credential, the flag-off one is still returned.

Tests should stub getSecured per flag and pin the user cases: a good first value wins over a good second one; an empty password, malformed text, [] and the JSON literal null in the first place each fall through to a good second value; and two unusable values give an empty Optional without throwing. For the anonymous path, [] should give an empty Optional. In each case clearUserData or clearAnonymousUserData should be called once after a single subscription, and not before it.

@@ -1,12 +1,15 @@
 /*
  * Reads legacy anonymous and user credentials stored as JSON in secured preferences and parses
  * them with Moshi into DeprecatedCredential. Only credentials with a non-empty password become a
- * LoginCredential. Each public migration call loads its credential when invoked and wraps the
+ * LoginCredential. The user credential can be stored under either setting of the getSecured flag,
+ * so both are tried and the first valid one is used. A stored value that cannot be parsed is
+ * skipped. Each public migration call loads its credential when invoked and wraps the
  * result in a Single. It then clears the matching legacy data once that Single succeeds, even when
  * nothing valid was found.
  */
 package de.torvero.ticketing.taf.migration
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.torvero.ticketing.kit.user.domain.model.LoginCredential
 import io.reactivex.rxjava3.core.Single
@@ -25,38 +28,53 @@
 
     /**
      * A present credential with a null or empty password is invalid. For example, email "a" with
-     * password "" is rejected, and the migration emits an empty Optional.
+     * password "" is rejected. If no stored credential is valid, the migration emits an empty
+     * Optional.
      */
     private fun isValid(credential: Optional<DeprecatedCredential>): Boolean =
         credential.isPresent && !credential.get().password.isNullOrEmpty()
 
-    private fun loadAnonymousCredential(): Optional<DeprecatedCredential> =
-        Optional.of(deprecatedPreferencesRepository.getSecured(ANONYMOUS_CREDENTIAL_KEY, true))
+    // Reads and parses the value stored under the key for one setting of the getSecured flag.
+    private fun loadStoredCredential(key: String, flag: Boolean): Optional<DeprecatedCredential> =
+        Optional.of(deprecatedPreferencesRepository.getSecured(key, flag))
             .map { credentialJson ->
                 try {
                     moshi.adapter(DeprecatedCredential::class.java).fromJson(credentialJson)
                 } catch (ex: IOException) {
-                    // Parse failures raised as IOException are printed and turned into null
-                    // instead of failing the migration.
+                    // Parse failures are printed and turned into null instead of failing the
+                    // migration. Malformed JSON is raised as IOException.
+                    ex.printStackTrace()
+                    null
+                } catch (ex: JsonDataException) {
+                    // Well-formed JSON of the wrong shape, for example an array.
                     ex.printStackTrace()
                     null
                 }
             }
 
-    // Reads the user credential with the flag off first and falls back to the value read with it on.
+    /**
+     * Tries the flags in the given order and returns the first valid credential. A value that is
+     * missing, cannot be parsed or has no password does not hide a valid one behind a later flag.
+     */
+    private fun firstValidCredential(
+        key: String,
+        vararg flags: Boolean
+    ): Optional<DeprecatedCredential> {
+        for (flag in flags) {
+            val credential = loadStoredCredential(key, flag)
+            if (isValid(credential)) {
+                return credential
+            }
+        }
+        return Optional.empty()
+    }
+
+    private fun loadAnonymousCredential(): Optional<DeprecatedCredential> =
+        firstValidCredential(ANONYMOUS_CREDENTIAL_KEY, true)
+
+    // Prefers the user credential read with the flag off over the one read with it on.
     private fun loadUserCredential(): Optional<DeprecatedCredential> =
-        Optional.of(
-            Optional.of(deprecatedPreferencesRepository.getSecured(USER_CREDENTIAL_KEY, false))
-                .or(deprecatedPreferencesRepository.getSecured(USER_CREDENTIAL_KEY, true))
-        )
-            .map { credentialJson ->
-                try {
-                    moshi.adapter(DeprecatedCredential::class.java).fromJson(credentialJson)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    null
-                }
-            }
+        firstValidCredential(USER_CREDENTIAL_KEY, false, true)
 
     private fun toCredential(credential: DeprecatedCredential): LoginCredential =
         LoginCredential(credential.email, credential.password ?: "")
@@ -69,13 +87,7 @@
     override fun migrationAnonymous(): Single<Optional<LoginCredential>> =
         Single
             .just(loadAnonymousCredential())
-            .map { credential ->
-                if (isValid(credential)) {
-                    credential.map { c -> toCredential(c) }
-                } else {
-                    Optional.empty()
-                }
-            }
+            .map { credential -> credential.map { c -> toCredential(c) } }
             .doOnSuccess { deprecatedPreferencesRepository.clearAnonymousUserData() }
 
     /**
@@ -85,11 +97,6 @@
     override fun migrationUser(): Single<Optional<LoginCredential>> =
         Single
             .just(loadUserCredential())
-            .map { credential ->
-                if (isValid(credential)) {
-                    credential.map { c -> toCredential(c) }
-                } else {
-                    Optional.empty()
-                }
-            }.doOnSuccess { deprecatedPreferencesRepository.clearUserData() }
+            .map { credential -> credential.map { c -> toCredential(c) } }
+            .doOnSuccess { deprecatedPreferencesRepository.clearUserData() }
 }
